Calling ignoreProgress on the attachment list fragment has no effect while no list view is attached, and the setting is not reapplied when a later list view arrives. The last requested value should apply to every list view the fragment receives, so hosts need not repeat the call.

ignoreProgress only forwards its argument through attachmentsListView?.ignoreProgress(ignore). When attachmentsListView is null, the safe call skips the forwarding and the value is not kept anywhere. initNewListView, which prepares each incoming list view with its refresh listener and the shared scroll listener, therefore has nothing to apply. A host that configures the fragment early gets no sign that its request was dropped.

I want the fragment to remember the last requested value and apply it at the end of initNewListView. That function already does the per-view setup, so both a first list view and one created later are covered. Making hosts wait for a list view would push a detail of the view lifecycle onto them. The remembered value is a nullable Boolean, because "never requested" has to differ from false: if nobody has called ignoreProgress, a list view that arrives with its own setting must keep it.

Take ignoreProgress(true) called with no list view, followed by a list view being assigned. Under the present lines the call does nothing and initNewListView never calls ignoreProgress on the new view. Under the new lines true is stored and the new view receives ignoreProgress(true). If ignoreProgress(false) follows before the view arrives, the view receives false, since the last call wins. With a list view attached, the call still reaches it immediately, as it does today, and the value is also kept for the next one.

A test should pin down those two sequences, the case with no request, where initNewListView must not touch the flag, and a second list view assigned after the first is cleared. The value lives only in the fragment instance and I leave it out of the saved state, so a newly created fragment starts with no request. AttachmentCardListViewerFragment inherits this behaviour; if it overrides initNewListView, it still has to be checked that it calls super.

@@ -160,6 +160,10 @@
         // The same listener instance is added to every new list view; releaseOldListView later
         // removes it together with any other scroll listeners.
         listView.recyclerView.addOnScrollListener(onScrollListener)
+
+        // A request made through ignoreProgress may have come before this list view existed.
+        // Without any request the list view keeps its own setting.
+        requestedIgnoreProgress?.let { ignore -> listView.ignoreProgress(ignore) }
     }
 
     /**
@@ -559,7 +563,19 @@
         attachmentsListView?.hideInformationView()
     }
 
+    /**
+     * Last value passed to ignoreProgress, or null if it was never called. It is kept in this
+     * fragment instance only and is not part of the saved state.
+     */
+    private var requestedIgnoreProgress: Boolean? = null
+
+    /**
+     * Applies to the attached list view, if there is one, and to every list view attached later.
+     */
     override fun ignoreProgress(ignore: Boolean) {
+        // Stored even when a list view is attached, because that view can be replaced or
+        // destroyed while the request still stands.
+        requestedIgnoreProgress = ignore
         attachmentsListView?.ignoreProgress(ignore)
     }
 
